Bringing the app to the foreground can crash the app-open ad manager. The foreground hook looks up the ad unit id through the recorded current activity. That activity can be missing when the event arrives, for example on a cold start before any activity start is recorded, or after the user backed out and the last activity was destroyed. Opening the main screen fails the same way when no activity is recorded. Both paths should work with no tracked activity: the ad request should still go out, and the main screen should still open.

The manager keeps `currentActivity` up to date from the activity callbacks. Start and resume set it. Destroy clears it only when the destroyed activity is the one recorded. So `currentActivity` is null in two situations. The first is before any activity has started. The second is after the recorded activity has been destroyed and nothing newer has started or resumed. Both states are normal in the life of the process.

Two places read the field as if it could never be null. In `onStart`, the ad unit id comes from `currentActivity.getResources().getString(R.string.app_open_ads)`. The comment above that call admits that it relies on an activity start having been recorded first. Nothing in the class guarantees that ordering. `onStart` responds to the process-wide ON_START event, and `onActivityStarted` responds to a per-activity callback. Which one runs first depends on how the lifecycle library dispatches and in what order the observers were registered. On some platform versions the process event probably arrives before this manager hears about the activity. When `currentActivity` is null there, `onStart` throws a NullPointerException. That happens before the ad request is made and before the log line.

The second place is `startMainActivity`. It builds `new Intent(manager.currentActivity, MainActivity.class)` and calls `startActivity` on that same field. With a null activity, the Intent constructor already fails, because it asks the context for its package name. So a call made after the recorded activity has been destroyed crashes whenever no ad is showing.

For `onStart` the fix is simple, because the activity was never needed there. The ad unit id is a plain string resource. The `application` field is a final reference to `MyApplication`, and the load call already passes it as the context. Reading the string from `application.getResources()` gives the same value as reading it through any activity of the app. It also removes the dependency on ordering altogether. I will put the lookup in a small private helper so that the intent is clear where the id is resolved, and I will replace the comment that describes the old reliance.

An alternative would be to skip the load when `currentActivity` is null and wait for a later foreground. I reject that. The cold start, which is the most common foreground of all, would then never preload an ad. It would also paper over a problem that does not exist, since nothing about the request needs an activity.

For `startMainActivity` the activity matters more, because starting from an activity keeps MainActivity in the caller's task. When `currentActivity` is set, I keep exactly today's behaviour: same context, same intent, no extra flags. Only when it is null do I start from `manager.application`. An application context is not an activity, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, the start can throw on the platform. That flag comes from `Intent`, which the file already imports. I will also turn the `isShowingAd` check into an early return and read the field once into a local. That way the null check and the use see the same value. The behaviour while an ad is on screen stays the same: nothing starts.

I am deliberately not changing when `currentActivity` is cleared. Clearing it on stop would make the field track visibility more strictly, but that is a separate change of meaning. The only-on-match destroy rule is already right, so I will only extend its comment to say that a null value is now something both consumers handle. The class header comment describes the ad unit lookup and `startMainActivity`, so it needs updating to state the application-resource lookup and the new-task fallback.

Two examples. First, a cold start where ON_START reaches `onStart` while `currentActivity` is null and `loadTime` is 0. `isAdAvailable()` is false, because `appOpenAd` is null and the difference from an epoch-zero `loadTime` is far above four hours. Today the resource lookup throws. With the change, the id is read from the application and `z4.a_2.b` is called with `application`, that id, the request and the fresh callback. Second, `startMainActivity` is called with `isShowingAd` false after the last activity was destroyed, so `currentActivity` is null. Today this throws a NullPointerException. With the change, an intent for MainActivity carrying FLAG_ACTIVITY_NEW_TASK is started from the application.

The existing checks keep working. A test that sets `isShowingAd` to true and then calls `startMainActivity` still sees nothing started, because the early return comes first. When an activity is recorded, the launch still goes through that activity. The expiry logic and `isAdAvailable` are untouched, so an ad aged back by four hours is still replaced on the next `onStart`.

The new tests should pin down both null paths. Calling `onStart` with `currentActivity` null must not throw, and it must leave a loaded ad in `appOpenAd` through the callback. `startMainActivity` with a null `currentActivity` and `isShowingAd` false must start MainActivity from the application context, and the intent must carry FLAG_ACTIVITY_NEW_TASK. A companion case should confirm that a recorded activity is still the one that starts MainActivity and that no new-task flag is added in that case.

@@ -3,8 +3,10 @@
  * registers it for both per-activity callbacks and process lifecycle events. Activity start and
  * resume record currentActivity, and destroy clears it only if it matches. When the process comes
  * to the foreground, it requests a new ad unless one is held and was loaded under four hours ago.
- * startMainActivity opens MainActivity from the current activity unless the shared isShowingAd
- * flag is set.
+ * The ad unit id for that request is read from the application's resources, so the request does
+ * not depend on which activity, if any, has been recorded.
+ * startMainActivity opens MainActivity from the current activity, or from the application in a new
+ * task when no activity is recorded, unless the shared isShowingAd flag is set.
  */
 package belnolix.com.myradio;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Resolves the app-open ad unit id from the application's resources. It does not touch
+     * currentActivity, so it is safe to call whether or not an activity has been recorded.
+     */
+    private String getAdUnitId() {
+        return application.getResources().getString(R.string.app_open_ads);
+    }
+
+    /**
      * LifecycleObserver methods
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -64,9 +74,10 @@
             loadCallback = new OpenAdLoadCallback(this);
             x4.e_2.a_2 builder = new x4.e_2.a_2();
             x4.e_2 request = new x4.e_2(builder);
-            // The ad unit id is read through currentActivity's resources, so this relies on an
-            // activity start having been recorded first.
-            z4.a_2.b(application,currentActivity.getResources().getString(R.string.app_open_ads),request, loadCallback);
+            // The ad unit id comes from the application's resources. ON_START can arrive before any
+            // activity start is recorded, or after the last recorded activity was destroyed, and in
+            // both cases currentActivity is null.
+            z4.a_2.b(application, getAdUnitId(), request, loadCallback);
         }
         Log.d("AppOpenManager","onStart");
      }
@@ -105,16 +116,28 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         // Clearing only on a match keeps a late destroy of an older activity from dropping a newer
-        // one.
+        // one. Once cleared, currentActivity stays null until the next start or resume; onStart and
+        // startMainActivity both handle that state.
         if (activity == currentActivity) currentActivity = null;
     }
 
     public static void startMainActivity(OpenAdsManager manager) {
         // Does not start MainActivity while an ad is on screen, as the static flag shared across
         // instances reports.
-        if(!isShowingAd){
-        Intent intent = new Intent(manager.currentActivity, MainActivity.class);
-        manager.currentActivity.startActivity(intent);}
+        if (isShowingAd) {
+            return;
+        }
+        Activity activity = manager.currentActivity;
+        if (activity != null) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+        } else {
+            // With no recorded activity, launch from the application context. That needs a new
+            // task, otherwise the platform can refuse a start from a non-activity context.
+            Intent intent = new Intent(manager.application, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            manager.application.startActivity(intent);
+        }
     }
     public static boolean isShowingAd;
     public static boolean isLoadingAd;
